In the order comment thread, a message shows up as posted the moment the user taps send, and the input box is emptied, even if the request then fails. The text is lost and the thread shows something the server never took. A message should join the thread only once the server has accepted it. If the send fails or is refused for lack of permission, the text must stay available for another try. After a successful send the thread should match the server's history, without repeated entries. Only one send may run at a time, and none while the history is loading.

The thread currently treats a tap on send as proof of delivery. sendMessage calls submitMessage and, in the same pass, builds an MCommentMessageModel with the typed remark, the current time and the operator name "admin", adds it to messages and refreshes the list. onClick then empties edtMessage straight away. By the time the server answers, the screen has already told the user that the message is there.

The failure path does nothing to correct that. For code 707, networkFailure only dismisses the loading dialog. The row stays in the thread, the box is empty, and nothing on the page tells a delivered message from one that never arrived. For comments on an order this is a bad kind of wrong, because the sender believes a colleague or customer has been told something when they have not.

Take a thread with three entries and the text "ship Monday", with a request that fails. Under the present lines messages goes to four, the fourth row reads "ship Monday" by "admin", and edtMessage holds "". After networkFailure(707) all of that is still so. Under the new lines messages stays at three while the request runs, the failure leaves it at three, and edtMessage still holds "ship Monday", so the user can tap send again.

The cure is to make the reply the event that matters. sendMessage keeps the text in pendingMessage, a field that already exists for what looks like this purpose, and submits it. The local entry is built in a method that only the 707 success branch calls. I set pendingMessage before calling submitMessage, so that if the network helper ever reports a failure synchronously, the failure handling finds the text in place instead of having it stored afterwards and left stuck.

An alternative is to keep the optimistic row and take it out again on failure. That feels quicker on screen, but the row would need a visible "sending" state to be honest, and that belongs to the adapter and its layout. A loading dialog already covers the time of the request, so the user gains little from seeing the row early. Waiting for the reply is simpler and leaves no moment where the thread claims too much.

The box needs some care. onClick no longer clears it, so on failure the text is normally just where the user left it. On success I clear it only if it still equals the text that was sent, because anything typed in the meantime is a new draft. On failure I put the text back only if the box has become empty. A newer draft therefore always wins over the old text, and the old text is not dropped for nothing.

Once the server has accepted a message, the local row is still only an approximation: the name is a fixed "admin" and the time comes from the device. I therefore ask for the history again after a successful 707. The local entry goes in first, so the message is visible even if that second request fails, and the server's copy takes its place when the reply comes. This also brings in anything others have written since the page was opened.

That reload cannot work with the way the 706 branch treats its reply today, since it appends every parsed entry to what messages already holds, and its own comment admits that a second load would add the history again. With three entries, one confirmed send and a reply of four, appending gives 3 + 1 + 4 = 8 rows. The new code parses into a separate list first, then clears messages and fills it from that list, which gives 4. Because parsing comes first, a JSONException is still printed and still leaves the thread as it was.

I keep mutating the one messages list instead of assigning a new one, because the adapter is built over that object. The two places that create or notify an adapter become one helper. It builds a new adapter when the current ListView does not carry ours, and notifies otherwise. That comparison matters if the fragment's view is created again while the fragment object lives on: the adapter field is then not null, but the fresh ListView has nothing attached. For the same reason initView shows entries that are already held, so they appear even if the next load fails.

Replacing the list opens a race that I have to close. If a history request goes out, a message is then sent and confirmed, and the older history reply arrives last, it would wipe the confirmed message. Both loads use code 706, so the callback cannot tell them apart. I prefer to rule out the overlap: a flag records that the history is loading, loadMessages does not start a second request while it is set, and sending is allowed only when neither a load nor a send is running. The dialog probably blocks taps in those moments anyway, but correctness should not hang on that.

The send button reflects this rule by being enabled or disabled, and sendMessage checks it too. The cost is that every way a request can end must release the state, or the button stays dead. Success and failure are the obvious ways. permissionDenied also receives a requestCode, and a refused request probably ends there instead of in networkFailure, so it goes through the same release step. Running that step twice for one request is harmless, since it only resets what is still set. I leave the tip it shows alone, and I do not add a dialog dismissal there, because the helper's handling of it still has to be checked.

For the reload I keep the ordinary loading dialog. A silent refresh would look smoother, but then the 706 callbacks would call dismiss without a matching show, and I would rather not assume that this is safe. The dialog closes after the send and opens again for the load, so every show still has its dismissal.

Compatibility is simple. MOrderDetailActivity creates the fragment with an order id string and pushes it, and the generated view binding fills the bound views; the constructors and those fields keep their names and types. The request actions, parameters and codes also stay. A fragment without an order id still loads nothing, so after an accepted send it simply keeps the local entry. One assumption to check is that a rejection in the server's reply reaches networkFailure and not networkSuccess, since the new code takes the latter as acceptance.

Tests should drive the callbacks directly. After a tap, messages is unchanged and the button is disabled; a 707 failure or a permission refusal leaves the list alone, keeps the text and, with no load running, enables the button. A 707 success adds one entry, clears a matching box but not a changed one, and starts a load. A 706 reply of four entries yields exactly four rows whatever was there before, an empty array yields none, and a malformed reply leaves the rows untouched while still allowing the next send.

@@ -1,9 +1,11 @@
 /*
  * Shows the message thread of one order and lets the user post to it. When the view is created,
- * loadMessages requests the history with code 706, and networkSuccess appends each parsed entry to
- * the messages list before attaching a new adapter. Sending posts the text with code 707 and at
- * once appends a local copy to the same list, without waiting for the reply. The send area is
- * hidden when the detail activity's isForeground flag is set.
+ * loadMessages requests the history with code 706, and the reply replaces the content of the
+ * messages list. Sending posts the text with code 707 and holds it as pending. Only when the server
+ * has accepted it does a local copy join the list, and the history is then loaded again so that the
+ * thread matches the server. If the send fails, the text stays in the input box. Sending is blocked
+ * while either request is running. The send area is hidden when the detail activity's isForeground
+ * flag is set.
  */
 package rs.dhb.manager.order.activity;
 
@@ -62,13 +64,15 @@
     Button btnSend;
     @BindView(R.id.lay_edit)
     RelativeLayout sendLayout;
-    // Created either by the first history load or by the first local send. When it is null,
-    // sendMessage builds it instead of notifying it.
+    // Created by showMessages, once for each ListView that this fragment gets.
     private CommentMessageAdapter adapter;
-    // Shared by the history load and local sends. The adapter is built over this same list, so
-    // appending here and notifying shows new rows.
+    // Shared by the history load and confirmed sends. The adapter is built over this same list, so
+    // it is changed in place and never reassigned.
     private List<MCommentMessageModel> messages = new ArrayList<>();
 
+    // True from the start of a 706 request until it ends in any way.
+    private boolean historyLoading;
+    // The text of the running 707 request, or null when nothing is being sent.
     private String pendingMessage;
     private String pendingType;
     private String pendingTag;
@@ -86,22 +90,57 @@
         super();
     }
 
-    // Empty text is ignored. Otherwise the text is submitted and a local entry is added with the
-    // current time and the operator name "admin".
+    // Empty text is ignored, and so is any text while another request is running. Otherwise the
+    // text is held as pending and submitted. The thread does not change until the reply arrives.
     private void sendMessage(String msg) {
-        if (!StringUtils.isEmpty(msg)) {
+        if (!StringUtils.isEmpty(msg) && canSend()) {
+            // Set before the request starts, so that even an immediate failure finds it.
+            pendingMessage = msg;
+            updateSendButton();
             submitMessage(msg);
+        }
+    }
+
+    // A history reply that is still on its way may not contain a text sent after it was requested,
+    // and would wipe that text from the thread. So loads and sends never overlap.
+    private boolean canSend() {
+        return pendingMessage == null && !historyLoading;
+    }
+
+    private void updateSendButton() {
+        btnSend.setEnabled(canSend());
+    }
+
+    // Ends a request that failed or was refused. Calling it twice for one request does no harm.
+    private void releaseRequest(int req) {
+        if (req == 706) {
+            historyLoading = false;
+        } else if (req == 707 && pendingMessage != null) {
+            // The box normally still holds the text. A newer draft is left alone.
+            if (StringUtils.isEmpty(edtMessage.getText().toString())) {
+                edtMessage.setText(pendingMessage);
+            }
+            pendingMessage = null;
+        }
+        updateSendButton();
+    }
+
+    // The server has accepted the pending text. A local entry is added with the current time and
+    // the operator name "admin", and stands until the next history reply replaces it.
+    private void confirmPendingMessage() {
+        if (pendingMessage != null) {
             MCommentMessageModel message = new MCommentMessageModel();
-            message.setRemark(msg);
+            message.setRemark(pendingMessage);
             message.setCreate_date(DateUtil.formatNow("yyyy-MM-dd HH:mm"));
             message.setOperation_name("admin");
             messages.add(message);
-            if (adapter == null) {
-                adapter = new CommentMessageAdapter(getContext(), messages);
-                lvChat.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
+            // Text typed while the request was running is a new draft and is kept.
+            if (pendingMessage.equals(edtMessage.getText().toString())) {
+                edtMessage.setText("");
             }
+            pendingMessage = null;
+            updateSendButton();
+            showMessages();
             // Jumps to the last row after 500 ms, once the list has laid out the new entry.
             lvChat.postDelayed(new Runnable() {
                                @Override
@@ -116,8 +155,11 @@
     }
 
     private void loadMessages() {
-        // Request code 706. The loading dialog is dismissed in either callback.
-        if (orderId != null) {
+        // Request code 706. The loading dialog is dismissed in either callback. A load that is
+        // already running is not started again.
+        if (orderId != null && !historyLoading) {
+            historyLoading = true;
+            updateSendButton();
             LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
             String api = C.BaseUrl;
             Map<String, String> param = new HashMap<>();
@@ -131,7 +173,8 @@
         }
     }
 
-    // Request code 707. Its success only closes the dialog and does not reload the list.
+    // Request code 707. Its success adds the pending text to the thread and reloads the history.
+    // Its failure gives the text back to the user.
     private void submitMessage(String msg) {
         LoadingDialog.show(getContext(), getString(R.string.tijiaozhong_u7e));
         String api = C.BaseUrl;
@@ -152,6 +195,11 @@
         lvChat.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
         // 事件监听
         btnSend.setOnClickListener(this);
+        updateSendButton();
+        // Entries kept from an earlier view are shown at once, before any reply.
+        if (!messages.isEmpty()) {
+            showMessages();
+        }
         if (MOrderDetailActivity.isForeground) {
             sendLayout.setVisibility(View.GONE);
         }
@@ -160,6 +208,7 @@
     @Override
     public void networkFailure(int req, Object params) {
         // 网络出错
+        releaseRequest(req);
         switch (req) {
             case 706:
                 LoadingDialog.dismiss();
@@ -176,33 +225,52 @@
         switch (req) {
             case 706:
                 LoadingDialog.dismiss();
-                try {
-                    // Expects data.message to be an array. Any JSON error is printed and leaves
-                    // the list unchanged.
-                    JSONObject obj = new JSONObject(params.toString())
-                            .getJSONObject("data");
-                    JSONArray array = obj.getJSONArray("message");
-                    for (int i = 0; i < array.length(); i++) {
-                        MCommentMessageModel message = JsonUtils.fromJsonSafe(
-                                array.get(i).toString(), MCommentMessageModel.class);
-                        // Entries are appended to what is already held, so a second load would add
-                        // the history again.
-                        messages.add(message);
-                    }
-                    // A new adapter is attached each time, then the list moves to the last entry.
-                    if (messages != null && messages.size() > 0) {
-                        adapter = new CommentMessageAdapter(getContext(), messages);
-                        lvChat.setAdapter(adapter);
-                        lvChat.smoothScrollToPosition(messages.size());
-                        lvChat.setSelection(messages.size() - 1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                historyLoading = false;
+                updateSendButton();
+                replaceHistory(params);
                 break;
             case 707:
                 LoadingDialog.dismiss();
-                break;
+                confirmPendingMessage();
+                // Brings in the server's own copy of the entry and anything others have written.
+                loadMessages();
+                break;
+        }
+    }
+
+    // Expects data.message to be an array. Any JSON error is printed and leaves the list unchanged.
+    private void replaceHistory(Object params) {
+        List<MCommentMessageModel> history = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(params.toString())
+                    .getJSONObject("data");
+            JSONArray array = obj.getJSONArray("message");
+            for (int i = 0; i < array.length(); i++) {
+                MCommentMessageModel message = JsonUtils.fromJsonSafe(
+                        array.get(i).toString(), MCommentMessageModel.class);
+                history.add(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The reply is the whole thread, so it takes the place of what was held.
+        messages.clear();
+        messages.addAll(history);
+        showMessages();
+    }
+
+    // Brings the list view in line with messages and moves it to the last entry. A list view that
+    // does not carry the current adapter, such as one from a new view, gets a new adapter.
+    private void showMessages() {
+        if (adapter == null || lvChat.getAdapter() != adapter) {
+            adapter = new CommentMessageAdapter(getContext(), messages);
+            lvChat.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (!messages.isEmpty()) {
+            lvChat.setSelection(messages.size() - 1);
         }
     }
 
@@ -221,11 +289,11 @@
         switch (view.getId()) {
             // 发送按钮
             case R.id.btn_send:
-                // Blank input shows a prompt. Otherwise the text is sent and the box is cleared.
+                // Blank input shows a prompt. Otherwise the text is sent, and the box keeps it until
+                // the server has accepted it.
                 String msg = edtMessage.getText().toString();
                 if (!StringUtils.isEmpty(msg)) {
                     sendMessage(msg);
-                    edtMessage.setText("");
                 } else {
                     IntentUtils.showToast(getContext(), getString(R.string.qingshuru_thn));
                 }
@@ -239,6 +307,8 @@
      */
     @Override
     public void permissionDenied(JSONObject permissions, int requestCode, String errMsg, String permissionsName) {
+        // A refused request has ended too, so sending must become possible again.
+        releaseRequest(requestCode);
         PermissionHelper2.showPermissionDeniedTip(this, permissions, requestCode, errMsg, permissionsName);
     }
 }
